The message-list tests repeat the same plumbing in almost every case. The picture copy from the demo file is written out three times. Switching to the TF tab is spelled out with both ids six times. Every cast of a row's item, every select-by-clicking-a-row, every delete-and-confirm and every reported record file is typed out in full. The two download waits also differ for no reason. I want these shared steps written once so each test reads as its scenario. The single-download test should also hold the download to the same end condition the stalled-download test already demands. No existing check may be dropped or loosened.

The test class drives MessageListActivity through its tabs, and most of its length is repeated mechanics rather than what each test is about. The clearest repetition is the picture copy. open() overwrites a .jpg in the camera folder, store() fills a message's temp file, and the TF-tab test seeds IMAGE_PATH with a_0.jpg. All three use the same Files.copy(JPG.toPath(), ..., StandardCopyOption.REPLACE_EXISTING) call, and the only thing that changes is the target file. The class comment on JPG says every picture the tests use is a copy of that file. That rule should live in one helper that takes the target File, which I will call copyJpg so it does not clash with the local variable named jpg in the TF test.

The second repetition is tab(R.id.tf_layout, R.id.tf_msg_item). It appears once in four of the five TF-related tests, and twice in tfDeleteRemovesOnCameraAndLeavingClearsSelection, where the second call only switches back. A no-argument tfTab() that returns the list keeps the pairing of the layout id and the list id in one place. The alarm tab is opened through tab() only once and the image tab only twice, so they do not need the same treatment. I leave the one tab(R.id.alarm_layout, R.id.alarm_msg_item) call as it is.

Third, reading a row's model is always the cast (MessageModel) tf.getItemAtPosition(n). It appears twice in the TF test, twice in the delete test and once in the download test. A static model(list, position) removes the cast noise. On top of it, the delete test twice does the same two steps: it calls getAdapter().getView(position, null, tf).performClick() and then reads the model at that position. A select(list, position) that clicks the adapter's view and returns model(list, position) keeps the order the test uses today. The click happens first and the read comes after, so the model returned is the one the click marked. With it, "MessageModel first = select(tf, 1)" is followed by the unchanged assertTrue(first.isSelected()). The name for row 2 becomes select(tf, 2).getPath().

Fourth, deleting always means clicking R.id.deleted_item and then calling confirm(). This happens once in editModeSelectsAllAndDeletesAfterConfirm and once in the TF delete test. A deleteSelected() helper bundles the two. The last lines of editModeSelectsAllAndDeletesAfterConfirm must not use it, though. That check clicks deleted_item on an empty list and asserts that no dialog appeared. Calling confirm() there would try to answer a dialog that must not exist. So that bare performClick stays exactly as written.

Fifth, activity.recordFileList(manager().getDevice("D").getUserid(), count, name, "2026-01-01 00:00:00", size) appears in two tests. Only the count, the name and the size differ. A report(count, name, size) that fills in D's userid and the fixed date keeps the fake camera reply in one spot. For the stalled test the values are 3, each name, and 100000. For the refusal test they are 1, "../escape.jpg", and 10. These are exactly the arguments passed today. I type count and size as int. If recordFileList takes a long size, the int widens, so the call compiles either way.

The last repetition is the wait for a download to end. downloadCopiesIntoImagePathWithProgress waits with until() for its progress view to become GONE. The stalled test waits for the row's progress to be GONE and also for MessageListActivity.isDownloading to be false. The stalled test's comment says that every download, whatever its outcome, must clear the static flag. The successful copy in the download test is the plainest case of that rule, yet today it is not checked there.

I am unifying both waits into one ended(progress) that requires both conditions. The successful download gains a check it ought to have had, and nothing is loosened. The stalled loop calls ended(row.findViewById(R.id.msg_progress)) after each click. Before, the callable looked the view up on every poll, but it is the same child of the same row view, so passing it once makes no difference.

I considered going further and folding the click on msg_download into that helper as well. The download test asserts that progress is VISIBLE between the click and the wait, so the click and the wait have to stay separate. Likewise I do not route the refusal test through ended(). That test asserts progress is GONE and the flag is false right after the click, with no waiting. That immediacy is the point of the test, and a polling wait would weaken it.

Here is how the stalled test plays out under both versions. For row 1, a.jpg, the old callable returns true once the row's progress is GONE and isDownloading is false. ended() polls exactly that expression, so the loop behaves the same for rows 1, 2 and 3.

The download test does change. Today it could pass with progress GONE while isDownloading was still true. The new lines keep polling until the flag also drops. If the activity clears the flag in the same place it hides progress, as the stalled test expects, the two happen together and only the strictness grows. If the flag lingered, the test would now wait and then fail through until(). That is the sharpening I want.

Several comments have to follow the code. The download test's comment says the progress hide is "which until() waits for"; it now has to mention ended() and the flag. The TF-test comments about row order and the delete-test comments about rows 1 and 2 remain true, because the helpers read the same positions.

The static helpers model(), select() and ended() need nothing from the instance. report(), deleteSelected() and tfTab() touch activity and so are instance methods. deleteSelected() and report() declare throws Exception so they work whatever confirm() and the device calls throw. Every test method already declares throws Exception.

Nothing outside the class depends on these private helpers, and every test keeps its name and all of its assertions. After the change, a reader of tfDeleteRemovesOnCameraAndLeavingClearsSelection sees the scenario directly: open two files, select row 1, leave the tab, return, select row 2, delete, and check the camera folder. The adapter casts and dialog handling no longer sit between those steps.

@@ -59,7 +59,7 @@
             if (name.endsWith(".jpg")) {
                 // device() filled the file with its name; a .jpg is overwritten with the real
                 // picture so it decodes.
-                Files.copy(JPG.toPath(), new File(camera, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyJpg(new File(camera, name));
             }
             if (name.startsWith("old")) {
                 // 86400000 ms is one day, so the file dates from yesterday and is listed only when
@@ -77,7 +77,7 @@
         // picture the file stays empty.
         File file = File.createTempFile("msg", ".jpg");
         if (picture) {
-            Files.copy(JPG.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyJpg(file);
         }
         ContentValues values = new ContentValues();
         values.put("did", "D");
@@ -112,6 +112,46 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Overwrites the given file with a copy of JPG, so it decodes. */
+    private static void copyJpg(File file) throws Exception {
+        Files.copy(JPG.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Switches to the TF tab and returns its list, whose row 0 is a header. */
+    private ListView tfTab() {
+        return tab(R.id.tf_layout, R.id.tf_msg_item);
+    }
+
+    private static MessageModel model(ListView list, int position) {
+        return (MessageModel) list.getItemAtPosition(position);
+    }
+
+    /** Clicks the view the adapter makes for a row, which in edit mode selects its model. */
+    private static MessageModel select(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return model(list, position);
+    }
+
+    /** Reports one record file of D's camera to the activity, as the camera would. */
+    private void report(int count, String name, int size) throws Exception {
+        activity.recordFileList(manager().getDevice("D").getUserid(), count, name, "2026-01-01 00:00:00", size);
+    }
+
+    /** Clicks delete and answers OK to the dialog it asks. */
+    private void deleteSelected() throws Exception {
+        activity.findViewById(R.id.deleted_item).performClick();
+        confirm();
+    }
+
+    /** Waits until a download's progress is hidden and the static isDownloading is clear again. */
+    private static void ended(final View progress) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE && !MessageListActivity.isDownloading;
+            }
+        });
     }
 
     @Test
@@ -147,17 +187,17 @@
         // A copy of a_0.jpg already sits in IMAGE_PATH, so the TF row for it gets that local path
         // and a bitmap without a download.
         new File(FileHelper.IMAGE_PATH).mkdirs();
-        Files.copy(JPG.toPath(), new File(FileHelper.IMAGE_PATH + "a_0.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyJpg(new File(FileHelper.IMAGE_PATH + "a_0.jpg"));
         // a_0.jpg and b.h264 are dated today and old.h264 yesterday, so the TF tab first shows 2
         // rows.
         open("a_0.jpg", "b.h264", "old.h264");
-        ListView tf = tab(R.id.tf_layout, R.id.tf_msg_item);
+        ListView tf = tfTab();
         assertEquals("TF card", title());
         rows(tf, 2);
-        MessageModel jpg = (MessageModel) tf.getItemAtPosition(1);
+        MessageModel jpg = model(tf, 1);
         // Folder listing order is not fixed, so the jpg is taken from whichever of rows 1 and 2
         // holds it.
-        jpg = jpg.getPath().equals("a_0.jpg") ? jpg : (MessageModel) tf.getItemAtPosition(2);
+        jpg = jpg.getPath().equals("a_0.jpg") ? jpg : model(tf, 2);
         assertEquals(FileHelper.IMAGE_PATH + "a_0.jpg", jpg.getLocalPath());
         assertNotNull(jpg.getBitmap());
         // Pulling also asks for the day before, which brings in old.h264 as the third row.
@@ -178,8 +218,7 @@
         activity.findViewById(R.id.selected_all_item).performClick();
         // Deleting asks first; only after OK are the rows, the stored picture file and the
         // database rows gone.
-        activity.findViewById(R.id.deleted_item).performClick();
-        confirm();
+        deleteSelected();
         rows(alarm, 0);
         assertFalse(picture.exists());
         assertEquals(0, manager().getDevice("D").queryMessageList(activity, 3).size());
@@ -192,27 +231,24 @@
     @Test
     public void tfDeleteRemovesOnCameraAndLeavingClearsSelection() throws Exception {
         open("a_0.jpg", "b.h264");
-        ListView tf = tab(R.id.tf_layout, R.id.tf_msg_item);
+        ListView tf = tfTab();
         rows(tf, 2);
         activity.findViewById(R.id.function_btn).performClick();
         // In edit mode, clicking a row's view selects its model; row 1 is the first file, after
         // the header.
-        tf.getAdapter().getView(1, null, tf).performClick();
-        MessageModel first = (MessageModel) tf.getItemAtPosition(1);
+        MessageModel first = select(tf, 1);
         assertTrue(first.isSelected());
         // Moving to another tab leaves edit mode: the selection is cleared and the delete bar
         // hidden.
         tab(R.id.alarm_layout, R.id.alarm_msg_item);
         assertFalse(first.isSelected());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_view).getVisibility());
-        tab(R.id.tf_layout, R.id.tf_msg_item);
+        tfTab();
         activity.findViewById(R.id.function_btn).performClick();
-        tf.getAdapter().getView(2, null, tf).performClick();
         // Row 2 is selected this time, and its name is kept to check that it is gone from the
         // camera folder.
-        String name = ((MessageModel) tf.getItemAtPosition(2)).getPath();
-        activity.findViewById(R.id.deleted_item).performClick();
-        confirm();
+        String name = select(tf, 2).getPath();
+        deleteSelected();
         rows(tf, 1);
         assertFalse(new File(camera, name).exists());
         // Only the other record file remains, since this folder has no marker files.
@@ -225,22 +261,18 @@
         // rather than a local picture.
         new File(FileHelper.IMAGE_PATH + "c_1.jpg").delete();
         open("c_1.jpg");
-        ListView tf = tab(R.id.tf_layout, R.id.tf_msg_item);
+        ListView tf = tfTab();
         rows(tf, 1);
-        MessageModel model = (MessageModel) tf.getItemAtPosition(1);
+        MessageModel model = model(tf, 1);
         // getChildAt reads the laid-out row, unlike getView, so this progress view is the one the
         // download updates.
         View row = tf.getChildAt(1);
-        final View progress = row.findViewById(R.id.msg_progress);
+        View progress = row.findViewById(R.id.msg_progress);
         row.findViewById(R.id.msg_download).performClick();
-        // Progress shows as soon as the click happens and hides when the copy ends, which until()
-        // waits for.
+        // Progress shows as soon as the click happens and hides when the copy ends, which ended()
+        // waits for, together with the static isDownloading being cleared.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return progress.getVisibility() == View.GONE;
-            }
-        });
+        ended(progress);
         assertNotNull(model.getBitmap());
         // The whole picture arrived: the copy's length equals the source's.
         assertEquals(JPG.length(), new File(FileHelper.IMAGE_PATH + "c_1.jpg").length());
@@ -252,36 +284,32 @@
     @Test
     public void stalledDownloadsEndOneByOneAndAFailedStartEndsAtOnce() throws Exception {
         open("a.jpg", "b.jpg");
-        ListView tf = tab(R.id.tf_layout, R.id.tf_msg_item);
+        ListView tf = tfTab();
         rows(tf, 2);
         // Sizes beyond the files' own make each transfer stall before its end.
         for (String name : new String[] { "a.jpg", "gone.jpg", "b.jpg" }) {
             // Reports three files with a total count of 3 and a size of 100000 bytes, beyond the
             // picture's own; gone.jpg has no file on the camera.
-            activity.recordFileList(manager().getDevice("D").getUserid(), 3, name, "2026-01-01 00:00:00", 100000);
+            report(3, name, 100000);
         }
         rows(tf, 3);
         // Each download must end before the next one starts. a.jpg and b.jpg stall short of 100000
         // bytes; gone.jpg cannot start and ends at once. Each must also clear the static
         // isDownloading.
         for (int i = 1; i <= 3; i++) {
-            final View row = tf.getAdapter().getView(i, null, tf);
+            View row = tf.getAdapter().getView(i, null, tf);
             row.findViewById(R.id.msg_download).performClick();
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return row.findViewById(R.id.msg_progress).getVisibility() == View.GONE && !MessageListActivity.isDownloading;
-                }
-            });
+            ended(row.findViewById(R.id.msg_progress));
         }
     }
 
     @Test
     public void downloadRefusesNameLeavingImagePath() throws Exception {
         open();
-        ListView tf = tab(R.id.tf_layout, R.id.tf_msg_item);
+        ListView tf = tfTab();
         // The name resolves outside IMAGE_PATH, so the download must be refused before any
         // progress shows.
-        activity.recordFileList(manager().getDevice("D").getUserid(), 1, "../escape.jpg", "2026-01-01 00:00:00", 10);
+        report(1, "../escape.jpg", 10);
         rows(tf, 1);
         View row = tf.getAdapter().getView(1, null, tf);
         // The flag is static: an earlier test's download may have left it set.
